The dashboard can only find out which week the breastfeeding wheel points at when the user presses the week button. While the wheel is being turned, the holder keeps the week and type to itself, so a screen cannot update a hint or title alongside the wheel. Please let the owner of the holder optionally follow the selection as it moves. It should get the week and the type, without repeats of an unchanged selection, and should always hear the first report after a card is bound. Code that does not use this must see no difference.

The progress listener that bind puts on breastFeedingView does one thing: it copies the reported week and type into weekNumber and type on the holder. Those values go out in one place, onWeekClick, which passes them to onClickWeekListener. Anyone who wants to react while the wheel is turning gets no signal. Both properties are public, but reading them only helps a caller who already knows that something has moved. The information reaches the holder at the right moment and simply stops there.

The smallest useful addition is an optional callback on the holder that carries the same two values as the week button, an Int and a BreastFeedingAgeStatus. Keeping that shape means an owner can treat a turn of the wheel and a press of the button alike. I make it a nullable property with null as its default rather than another constructor parameter. DashboardAdapter constructs this holder, and an extra function parameter at the end could break a call that uses trailing lambda syntax. A property leaves every existing construction valid.

Passing each progress report straight through would be simple but unpleasant to use. A wheel probably reports progress many times during one drag, and several of those reports can land on the same week. An owner that updates text or loads content would then repeat the same work. So I remember the last pair delivered to the owner and skip a report that equals it. The comparison has to cover both week and type, because the same number under another type is a different selection.

Take the reports 12, 12 and 13, all with type WEEK, on a freshly bound card. Today weekNumber becomes 12, stays 12 and then becomes 13, and nothing leaves the holder until btnWeek is pressed, at which point the owner gets 13. With the callback set, the owner hears 12 and then 13, and the second 12 is dropped. Pressing btnWeek afterwards still sends 13 with WEEK, because the stored values are written before any check that could skip the delivery.

Recycling needs care. The holder outlives a single card, and the existing comment already says that weekNumber and type carry over. If the remembered pair carried over too, a holder last at 13 and WEEK would swallow the first report of the next card whenever that card also starts at 13. I therefore clear the pair in bind, before the early return for a missing breastFeedingInfo, so that every bind starts afresh. I leave weekNumber and type alone there, since resetting them would change what the week button sends today.

A callback that is assigned late is another case. If the pair were recorded while nobody listens, an owner that attaches after the wheel has reported 12 would miss a repeated 12 and hear nothing until the week changed. Recording the pair only when there is someone to deliver it to avoids that. With no callback set, the new path ends right after storing the week and the type, which is exactly what the listener does now.

The wheel may also report while it is being filled, and that can happen inside bind. An owner that answers the callback by rebinding the same card could then go round in circles, because each bind allows one fresh report. I do not try to suppress such reports, since the first position is useful to an owner that wants to show it. The property's comment should state the risk, and the header comment should mention the new route out of the holder.

Tests should pin down that the sequence 12, 12, 13 yields two deliveries, that a change of type alone is delivered, and that a 13 after a second bind is delivered even though the previous card ended on 13. They should also check that a callback attached after a report of 12 receives the next 12. Finally, a holder without a callback must still send the latest week and type when btnWeek is pressed.

@@ -2,7 +2,8 @@
  * Binds the breastfeeding wheel card. The period button is visible only for the User role, and
  * both buttons forward clicks to optional listeners. The wheel view reports progress through
  * progressListener, which stores the week and type in this holder. The week button later sends
- * those stored values.
+ * those stored values. An owner that wants to follow the wheel while it is being turned can set
+ * onWeekChangeListener, which gets the same week and type without waiting for a click.
  */
 package app.valmevan.feature.home.ui.dashboard.viewHolder
 
@@ -29,6 +30,21 @@
     var weekNumber = 1
     var type = BreastFeedingAgeStatus.WEEK
 
+    /**
+     * Optional. Called when the wheel reports a week or type that differs from the last one
+     * delivered here. The first report after each bind is always delivered.
+     *
+     * The wheel may report while it is being filled, so this can run inside bind. Do not rebind
+     * the same card from it.
+     */
+    var onWeekChangeListener: ((week: Int, type: BreastFeedingAgeStatus) -> Unit)? = null
+
+    /**
+     * The last selection given to onWeekChangeListener since the current card was bound, or null
+     * if there was none.
+     */
+    private var lastDelivered: Pair<Int, BreastFeedingAgeStatus>? = null
+
     override fun bind(obj: DashboardCard) {
         val obj = obj as DashboardBreastFeedingWheelCard
 
@@ -36,6 +52,10 @@
         // Click listeners are set before the early return, so they work even when obj.breastFeedingInfo is null.
         binding.btnPeriod.setOnSafeClickListener { onPeriodClick(obj) }
         binding.btnWeek.setOnSafeClickListener { onWeekClick() }
+
+        // A recycled holder must not hold back the new card's first report because it equals the
+        // previous card's last one.
+        lastDelivered = null
 
         val lastBf = obj.breastFeedingInfo ?: return
 
@@ -50,8 +70,7 @@
         val isAfterToday = today.compareTo(deliveryDate) > 0
 
         binding.breastFeedingView.progressListener = { week, type ->
-            this@BreastFeedingWheelViewHolder.weekNumber = week
-            this@BreastFeedingWheelViewHolder.type = type
+            onWheelProgress(week, type)
         }
 
         if (!isAfterToday) {
@@ -64,6 +83,20 @@
         onClickWeekListener?.invoke(weekNumber, type)
     }
 
+    private fun onWheelProgress(week: Int, type: BreastFeedingAgeStatus) {
+        // Stored first, so the week button always sends the latest values.
+        this.weekNumber = week
+        this.type = type
+
+        // Nothing is remembered without a listener, so one that is set later misses no report.
+        val listener = onWeekChangeListener ?: return
+        val selection = Pair(week, type)
+        if (selection == lastDelivered) return
+
+        lastDelivered = selection
+        listener.invoke(week, type)
+    }
+
     private fun onPeriodClick(item: DashboardCard) {
         onClickPeriodListener?.invoke(item)
     }
